The delivery address row at the top of checkout works, but its bind logic is harder to follow than it should be. The two branches each set the visibility of both blocks, only in opposite directions. The text fields are looked up and filled with near-identical boilerplate. The click handler repeats the cast of the row's context in both destinations. I'd like the row tidied so each decision is stated once and the address formatting has a single home. What the row shows and where a tap leads must stay exactly as it is today.

Today `bind` splits on `model == null`, and each branch repeats the same work with the values swapped. The null branch gives the prompt layout its selector background, makes it visible and hides `layout1`. The other branch hides the prompt, shows `layout1`, then looks up three TextViews into locals and sets their text one after another. The visibility of the two blocks is really a single fact, whether there is an address, written out twice in mirror image. A reader has to compare the branches line by line to confirm they are exact opposites.

I want to derive one boolean, `hasAddress`, and set both visibilities from it with a conditional each. The selector background is the only thing that belongs to the empty case alone. It stays inside an `if (!hasAddress)` placed before the visibility calls, so the calls happen in the same order for that case as now. The details are filled in an `if (hasAddress)` after the visibility calls, which also matches the current order for a bound model.

The three lookup-cast-setText sequences collapse into a small private helper, `showText`. It takes a view id and the text, finds the TextView under `itemView` and sets the text. The address string also moves into a static `formatAddress`, together with the comment that explains its order: province, city, country, street, joined with no separators. That comment only describes the concatenation, so it now sits on the method. The inline comment in `bind` goes away rather than being left behind. The fields are probably plain Strings, since the concatenation only makes sense that way. Passing them as `CharSequence` therefore picks the same `setText` overload as before.

I considered keeping the views in fields looked up once in the constructor, which is the other shape this class invites. That changes when lookups happen rather than removing repetition, and it is not what makes the method hard to read. I'm leaving lookups where they are, inside `bind`.

In `onClick`, both destinations cast `v.getContext()` to `Activity`. The body is also nested inside `if (v == itemView)`. I'm turning the check into an early return and doing the cast once into a local. The comment then says "the cast" in the singular, which keeps it true. `modelList.size() == 0` becomes `isEmpty()`, which is the same test on an `ArrayList`. The list is still read from `DeliveryAddressManager.addressList` at tap time, and the comment that says so stays. The cast now happens before the list is read. Reading a static field has no side effects, so if the context were not an Activity, the same ClassCastException would still come from the tap.

Two examples show the behaviour is unchanged. Take a bind with a null model and `clickable` true. Before and after, the prompt gets its white/light-gray selector, the prompt is VISIBLE, `layout1` is GONE, and the row gets this holder as its click listener. Now take a model with province "Zhejiang", city "Hangzhou", country "Xihu" and street "No. 8 Road". Both versions hide the prompt, show `layout1`, and put "ZhejiangHangzhouXihuNo. 8 Road" in the address view. Tapping that row opens the list screen with the bound model when the manager's list has entries, and opens the editor with null when it is null or empty.

The `clickable` handling is untouched, including its comment that a false value does not clear an earlier listener. The adapter keeps calling `new DeliveryAddressHolder(view)` and `bind(deliveryAddress, true)`, and both signatures stay as they are. No import changes are needed: `TextView` is still used by the helper, and `LinearLayout` by the prompt cast.

A test should pin down the rebinding cases, since that is where a mistake in the conditionals would show. It should bind a model and then null on the same holder and check that the prompt is visible and `layout1` gone. It should then bind a model again and check the reverse, plus the three texts. A click test should cover the manager's list in each of three states, null, empty and non-empty. It should assert which start method is called and with which argument.

@@ -34,24 +34,19 @@
 
     public void bind(DeliveryAddressModel model, boolean clickable) {
         this.deliveryAddress = model;
+        boolean hasAddress = model != null;
         LinearLayout promptLayout = (LinearLayout) itemView.findViewById(R.id.layout);
         // With no address, only the clickable prompt is shown and the details block is hidden.
         // With an address, the reverse.
-        if (model == null) {
+        if (!hasAddress) {
             promptLayout.setBackground(DrawableUtil.createSelector(Color.WHITE, itemView.getResources().getColor(R.color.light_gray_color)));
-            promptLayout.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.layout1).setVisibility(View.GONE);
-        } else {
-            promptLayout.setVisibility(View.GONE);
-            itemView.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-            TextView nameView = (TextView) itemView.findViewById(R.id.name);
-            TextView phoneView = (TextView) itemView.findViewById(R.id.phone);
-            TextView addressView = (TextView) itemView.findViewById(R.id.address);
-            nameView.setText(model.name);
-            phoneView.setText(model.phone);
-            // Joined without separators in the same order as the editor's area text, followed by
-            // the street.
-            addressView.setText(model.province + model.city + model.country + model.street);
+        }
+        promptLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.layout1).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
+            showText(R.id.name, model.name);
+            showText(R.id.phone, model.phone);
+            showText(R.id.address, formatAddress(model));
         }
 
         // A false value adds no listener but does not clear one set by an earlier bind.
@@ -61,18 +56,33 @@
 
     }
 
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Joined without separators in the same order as the editor's area text, followed by the
+     * street.
+     */
+    private static String formatAddress(DeliveryAddressModel model) {
+        return model.province + model.city + model.country + model.street;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == itemView) {
-            ArrayList<DeliveryAddressModel> modelList = DeliveryAddressManager.addressList;
-            // The choice is made at tap time from the manager's static list, not from the bound
-            // model.
-            if (modelList == null || modelList.size() == 0) {
-                // The casts require the row's context to be an Activity.
-                AddDeliveryAddressActivity.start((Activity) v.getContext(), null);
-            } else {
-                DeliveryAddressListActivity.start((Activity) v.getContext(), deliveryAddress);
-            }
+        if (v != itemView) {
+            return;
+        }
+        // The cast requires the row's context to be an Activity.
+        Activity activity = (Activity) v.getContext();
+        ArrayList<DeliveryAddressModel> modelList = DeliveryAddressManager.addressList;
+        // The choice is made at tap time from the manager's static list, not from the bound
+        // model.
+        if (modelList == null || modelList.isEmpty()) {
+            AddDeliveryAddressActivity.start(activity, null);
+        } else {
+            DeliveryAddressListActivity.start(activity, deliveryAddress);
         }
     }
 }
